The Google calendar sync tests only cover one happy path and one unlinked path, and each runs a single sync for a single user. Two things are left unchecked: that a second sync keeps an imported calendar's flag set, and that importing for one user does not touch another user. Worse, if the service throws during a sync, the background thread dies silently and the test waits for a completion that never comes. It should fail with the service's own error instead. The helper should surface such failures, and the suite should pin down both behaviours.

The test drives `GoogleCalendarService.ensureCalendarExists` from Java. It starts a plain thread that calls `BuildersKt.runBlocking`, and it sets an `AtomicBoolean` once that call returns. The test thread calls `waitFor(done::get)` meanwhile. That is probably a helper in `AppTestCase` that idles the main looper until the condition holds. Idling matters because Parse answers on that looper. The split between the two threads is right, but only the happy outcome is handled.

The lambda catches only `InterruptedException`, and then it rethrows it as a `RuntimeException` on the background thread. Anything the service throws goes the same way, since Kotlin declares no checked exceptions and things like a `ParseException` pass through `runBlocking` unchanged. So the background thread ends with an uncaught exception. `done.set(true)` is never reached, and the test thread sits in `waitFor` until it gives up or hangs. Take a service that fails the import with a server error. Today the test shows at best a timeout, and the real cause goes to whatever handles uncaught exceptions on that thread, not into the test result. That is the weak spot I want to fix first.

The fix keeps the two threads as they are. The lambda catches `Throwable` and stores it in an `AtomicReference<Throwable>`, and it sets `done` in a `finally` block so `waitFor` always comes back. Afterwards the test thread looks at the stored failure. An `Exception` is rethrown as is, which the helper can do because it already declares `throws Exception`. An `Error` is rethrown as is too, and any other odd `Throwable` is wrapped in an `AssertionError`. For the server-error case, the test then fails at once with that same exception and its stack trace. I considered calling `join()` on the thread instead of polling a flag. That would block the main looper, which is the very deadlock the existing comment warns about, so the flag stays. I extend that comment to say why failures are kept. The new code needs `AtomicReference`, so that import joins the existing `AtomicBoolean` one.

The read-back of `enableGoogleSync` is an inline `ParseQuery` in each test. Only the first copy carries a comment about reading from the server and not from the local copy. With more tests coming, I move this into a small static helper, `syncEnabledOnServer(ParseUser)`. The comment moves onto its javadoc, so it stays true. The two existing tests keep exactly their assertions: `assertTrue` for the linked user and `assertFalse` for the unlinked one. Only the expression they assert on changes.

The first new case runs two syncs in a row for a user linked as "google-1" and expects the flag on the server to still be true. Every real sync goes through this method, so it runs again and again for the same user. A second import that failed, or that reset the flag, would break every sync after the first. Under the old helper, a throw on the second call would only have shown up as a timeout. With the new helper, it fails the test with the real error.

The second new case checks that the work is per user. `signUp()` makes the new user the current one, and each call draws a random username, so two calls in one test give two separate server users. The first user is linked with "google-1" and synced. Then a second user signs up, `linkGoogle(null)` clears the link, and a second sync runs. The expected values are `true` for the first user and `false` for the second. If the service read the flag or the link from anything other than the current user and the prefs, one of the two would come out wrong. Reading both users back needs public read access on user rows. That is probably the default ACL for Parse users, but I still have to check it against the test server setup.

`linkGoogle` writes both the id and the server code with `commit()`, so the second call with `null` overwrites the first id before the second sync runs. No separate clearing step is needed. The server code "auth-code-1" stays set in both cases. That matches what the existing unlinked test already does, so the no-account branch is still decided by the id alone, as it is today.

Nothing outside this class calls these private helpers, and the two existing test methods keep their names. What each test asserts is unchanged: only the way the flag is read moves into a helper, and a failure now reaches JUnit on the test thread instead of being lost.

What the suite pins down afterwards is this. A linked sync sets the flag. An unlinked sync leaves it false. A repeated sync leaves it true. One user's import leaves another user's flag untouched. Any exception from the service fails the test directly instead of through a wait.

@@ -11,6 +11,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,17 +48,39 @@
     private void ensureCalendarExists() throws Exception {
         GoogleCalendarService service = KoinJavaComponent.get(GoogleCalendarService.class);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // runBlocking on the test thread would block the main looper that Parse answers on, so it
-        // runs on its own thread while waitFor idles the looper until it finishes.
+        // runs on its own thread while waitFor idles the looper until it finishes. Whatever the
+        // service throws is kept and rethrown here, so a failing import fails the test at once
+        // instead of leaving waitFor to wait for a flag that is never set.
         new Thread(() -> {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> service.ensureCalendarExists(continuation));
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
                 done.set(true);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
             }
         }).start();
         waitFor(done::get);
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
+
+    /**
+     * Reads the user back from the server, since the flag is checked there and not on the
+     * local copy.
+     */
+    private static boolean syncEnabledOnServer(ParseUser user) throws Exception {
+        return new ParseQuery<>(ParseUser.class).get(user.getObjectId()).getBoolean("enableGoogleSync");
     }
 
     @Test
@@ -67,9 +90,7 @@
 
         ensureCalendarExists();
 
-        // Reads the user back from the server, since the flag is checked there and not on the
-        // local copy.
-        assertTrue(new ParseQuery<>(ParseUser.class).get(user.getObjectId()).getBoolean("enableGoogleSync"));
+        assertTrue(syncEnabledOnServer(user));
     }
 
     @Test
@@ -79,6 +100,32 @@
 
         ensureCalendarExists();
 
-        assertFalse(new ParseQuery<>(ParseUser.class).get(user.getObjectId()).getBoolean("enableGoogleSync"));
+        assertFalse(syncEnabledOnServer(user));
+    }
+
+    @Test
+    public void aSecondSyncKeepsTheLinkedCalendarImported() throws Exception {
+        ParseUser user = signUp();
+        linkGoogle("google-1");
+
+        ensureCalendarExists();
+        ensureCalendarExists();
+
+        assertTrue(syncEnabledOnServer(user));
+    }
+
+    @Test
+    public void theImportOnlyTouchesTheSignedInUser() throws Exception {
+        ParseUser linked = signUp();
+        linkGoogle("google-1");
+        ensureCalendarExists();
+
+        // Signing up again makes the second user the current one, and it has no linked account.
+        ParseUser unlinked = signUp();
+        linkGoogle(null);
+        ensureCalendarExists();
+
+        assertTrue(syncEnabledOnServer(linked));
+        assertFalse(syncEnabledOnServer(unlinked));
     }
 }
